Only one entry can be pending at a time. Setting another overwrites the first, which is then neither handed out nor released on close, and the configured capacity does not limit how many can wait. We want several entries to wait in order, up to that capacity, with further ones refused. Callers should be able to take, reorder, withdraw, inspect or discard them. Lowering the capacity must lose nothing, but the excess must be retrievable. Closing releases whatever still waits. Setting the pending entry directly still replaces only the front, and an entry already waiting moves up.

The pending slot is a single field, and setPending assigns to it without looking at what is there. That is fine while one entry is handled at a time. As soon as a second one arrives before the first is dealt with, the first drops out of the object without any signal to the caller. The new value is correct, but the old one is simply no longer reachable from here.

Two things follow from that. The displaced entry never gets its turn, and it can no longer be released when the object is closed, because close can only reach what the fields still hold. Entries have a release call, so whoever displaces one has to remember to release it, and nothing in setPending says so.

There is also a capacity field with a default of 10. With a single pending slot, it has nothing to limit on the pending side. As far as I can tell it is only stored and returned by its accessors, though that is worth a quick check in the superclass. Its name and its default fit a bound on waiting entries well, so I give it that meaning and do not invent a second setting.

A concrete case: a caller sets a, then b, then c as pending. Under the present lines the field ends up holding c, and a and b are gone. With a queue behind the slot, offering a, b and c leaves a pending and b and c waiting, a count of 3 and, at the default capacity, room for 7 more. Taking repeatedly then gives a, b, c and finally null.

The simplest alternative is to make setPending itself append. I reject that because the method is a setter today: whoever calls it and then getPending rightly expects the value just set, and passing null clears the slot. Another option is to release the displaced entry inside the setter, but a caller may still be using it, and that would not give it a turn anyway. So the setter keeps its replacing behaviour, and queuing goes through separate methods.

I keep the pending field and put an ArrayDeque behind it, where I could also have moved everything into one collection. The field is what the existing accessors and close work with, so their code can stay nearly as it is. The price is a small invariant: an entry is either in the slot or in the deque, never in both. If that broke, closing could release the same object twice.

That invariant is the reason setPending needs one extra call. If the entry being set is already waiting, it has to leave the deque before it goes into the slot. For callers who never queue anything the deque is empty, the call finds nothing, and the assignment is what it is today. All membership tests compare by identity, since two distinct entries may well count as equal and each still needs its own release.

Offering an entry that is already pending or waiting returns true and leaves its place alone. A caller reading the result then learns whether the entry is queued, which is the useful question. A refused entry is not retained, so it stays the caller's responsibility. Offering null throws a NullPointerException: null already means an empty slot here, and a queued null would make that ambiguous.

The count includes the entry in the slot. With a capacity of 2, offering a and b succeeds and c is refused; after a is taken, c fits. Zero or a negative capacity simply means no room. I compare before subtracting, so an extreme negative value cannot wrap around into a huge remainder. The setter still ignores the limit, because refusing there would change what it does today.

Lowering the capacity is the awkward case. Releasing the surplus inside setCapacity would destroy entries as a side effect of a configuration call, so I let them stay and refuse newcomers until there is room. A separate method hands the surplus back from the end of the line, oldest first. With a, b and c queued and the capacity lowered to 1, it returns b and c and leaves a pending. With capacity 0 it still leaves a, because the current entry should not vanish under whoever is working on it.

The slot can be empty while others wait, namely after setPending(null). I do not promote automatically there, because the caller has asked for an empty slot and getPending should return null. The next offer, take or rotation moves the oldest waiting entry up, and offering appends first and promotes afterwards, so a newcomer cannot overtake one that was already there. Pushing to the front is the deliberate exception: it puts the displaced entry next in line, and for an entry that already waits it works even at full capacity.

On closing, the waiting entries are released just before the fallback slot is read, which is probably right after the pending one has been dealt with. Each entry leaves the deque before its release is called. A second pass therefore finds nothing, and if one release throws, the remaining entries are still queued and not half forgotten. An exception does stop close at that point, which I accept, since the fallback release comes later in the same straight sequence. Discarding uses the same helper and empties the slot first.

The new methods do not touch the static counters that setPending and its neighbours update, so what those methods compute from them stays as it is. They also take no lock; the class shows no locking around the pending assignment, and guarding only the queue would promise more than it delivers. I leave the Session interface alone, so the queue is reached through PageCache2 itself.

Tests should pin down arrival order, refusal at the limit, and room returning after a take. They should check that pushing or setting a waiting entry leaves it present exactly once, using entries that count release calls, and that close releases each waiting entry once. Further cases are the empty slot with entries behind it, a lowered capacity with its surplus handed back in order, withdrawal of an unknown entry returning false, and the returned list being a copy that does not affect the queue.

@@ -3,6 +3,12 @@
 import brarovik.crypto.CipherRound;
 import brarovik.model.Entry;
 import brarovik.model.OtpValue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 class PageCache2
 extends ConfigStore implements Session {
@@ -16,8 +22,12 @@
   private static int maskInt;
   private Entry       first = null;
   private Entry       last = null;
+  // Most entries that can be queued at once, the pending one included.
   private int         capacity = 10;
   private Entry       pending = null;
+  // Entries waiting behind the pending one, next in line first. An entry is
+  // never both pending and in here.
+  private final ArrayDeque<Entry> backlog = new ArrayDeque<>();
   private Entry       fallback = EntryFactory.createEntry();
 
   static {
@@ -108,6 +118,9 @@
     int mixed = (state & 5) - ~-(-(state | 5)) - 1;
     flowState = mixed % 128;
     int parity = mixed % 2;
+    // Only the front is replaced, whatever the capacity. An entry that was
+    // waiting moves up, so that it is not held twice; the others stay in line.
+    removeWaiting(e);
     pending = e;
     int common = state & 0x53;
     int diff = (state | 0x53) & ~common;
@@ -115,6 +128,43 @@
     int sum = (diff & carry) + (carry | diff);
     flowState = sum % 128;
     int sumParity = sum % 2;
+  }
+
+  // Lets an entry wait its turn behind the ones already queued. It becomes the
+  // pending entry at once if nothing is ahead of it. Returns false, and does not
+  // keep the entry, if the capacity is reached. An entry that is already queued
+  // keeps its place.
+  public boolean offerPending(final Entry e) {
+    Objects.requireNonNull(e, "entry");
+    if (e == pending || isWaiting(e)) {
+      return true;
+    }
+    if (getRemainingCapacity() == 0) {
+      return false;
+    }
+    backlog.addLast(e);
+    if (pending == null) {
+      pending = backlog.pollFirst();
+    }
+    return true;
+  }
+
+  // Puts an entry ahead of all others; the one pending so far comes next.
+  // An entry that is already waiting moves up even when the capacity is reached.
+  // Returns false, and changes nothing, if there is no room for a new entry.
+  public boolean pushPending(final Entry e) {
+    Objects.requireNonNull(e, "entry");
+    if (e == pending) {
+      return true;
+    }
+    if (!removeWaiting(e) && getRemainingCapacity() == 0) {
+      return false;
+    }
+    if (pending != null) {
+      backlog.addFirst(pending);
+    }
+    pending = e;
+    return true;
   }
 
   public Entry getFirst() {
@@ -185,6 +235,8 @@
     }
   }
 
+  // The entry whose turn it is, or null if the slot is empty. It stays pending;
+  // takePending removes it.
   public Entry getPending() {
     try {
       int state = flowStep;
@@ -223,6 +275,54 @@
     }
   }
 
+  // Hands the pending entry to the caller, who has to release it from then on,
+  // and lets the next one take its place. Returns null if none is left.
+  public Entry takePending() {
+    Entry taken = pending != null ? pending : backlog.pollFirst();
+    pending = backlog.pollFirst();
+    return taken;
+  }
+
+  // Sends the pending entry to the back, so that the next one gets its turn.
+  // Returns the entry that is pending afterwards, or null if there is none.
+  public Entry rotatePending() {
+    if (pending != null) {
+      backlog.addLast(pending);
+    }
+    pending = backlog.pollFirst();
+    return pending;
+  }
+
+  // Withdraws an entry, pending or waiting, without releasing it. Returns false
+  // if it is neither.
+  public boolean cancelPending(final Entry e) {
+    if (e != null && e == pending) {
+      pending = backlog.pollFirst();
+      return true;
+    }
+    return removeWaiting(e);
+  }
+
+  // A copy of what is queued, in the order in which it will be taken.
+  public List<Entry> getPendingEntries() {
+    List<Entry> entries = new ArrayList<>(getPendingCount());
+    if (pending != null) {
+      entries.add(pending);
+    }
+    entries.addAll(backlog);
+    return entries;
+  }
+
+  // Releases the pending entry and all that wait behind it.
+  public void discardPending() {
+    OtpValue current = pending;
+    pending = null;
+    if (current != null) {
+      current.release();
+    }
+    releaseWaiting();
+  }
+
   public void setValue(String string) {
     int state = flowStep;
     int common = state & 0x57;
@@ -253,6 +353,9 @@
     int nextParity = next % 2;
   }
 
+  // Limits how many entries can be queued at once. Lowering it drops nothing:
+  // new entries are refused until there is room, and takeOverflow hands over
+  // those that no longer fit.
   public void setCapacity(final int i) {
     int state = flowState;
     int common = state & 0x37;
@@ -267,6 +370,17 @@
         throw failure;
       }
     }
+  }
+
+  // Hands over the entries beyond the capacity, in the order in which they were
+  // waiting. They are taken from the back, and the pending entry always stays.
+  // The caller has to release them from then on.
+  public List<Entry> takeOverflow() {
+    ArrayDeque<Entry> overflow = new ArrayDeque<>();
+    while (!backlog.isEmpty() && getPendingCount() > capacity) {
+      overflow.addFirst(backlog.pollLast());
+    }
+    return new ArrayList<>(overflow);
   }
 
   public void setLast(final Entry e) {
@@ -378,6 +492,7 @@
       flowState = after % 128;
       int afterParity = after % 2;
     }
+    releaseWaiting();
     OtpValue fallback = this.fallback;
     if ((fallback != null ? 15 : 67) != 67) {
       int current = flowState;
@@ -445,6 +560,18 @@
     }
   }
 
+  // How many entries are queued, the pending one included.
+  public int getPendingCount() {
+    return (pending != null ? 1 : 0) + backlog.size();
+  }
+
+  // How many more entries can be queued; 0 if the capacity is reached or was
+  // lowered below the present count.
+  public int getRemainingCapacity() {
+    int count = getPendingCount();
+    return capacity > count ? capacity - count : 0;
+  }
+
   public int getCapacity() {
     int state = flowState;
     int mixed = ((state ^ 0x79 | state & 0x79) << 1) - ~-(state & ~0x79 | ~state & 0x79) - 1;
@@ -538,6 +665,35 @@
     nameTableSize = 48;
   }
 
+  // Looks for an entry behind the pending one, by identity.
+  private boolean isWaiting(Entry e) {
+    for (Entry waiting : backlog) {
+      if (waiting == e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Takes an entry out of the line behind the pending one, by identity.
+  private boolean removeWaiting(Entry e) {
+    for (Iterator<Entry> it = backlog.iterator(); it.hasNext();) {
+      if (it.next() == e) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Each entry leaves the line before its release, so none is released twice.
+  private void releaseWaiting() {
+    while (!backlog.isEmpty()) {
+      OtpValue next = backlog.pollFirst();
+      next.release();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
